Registering the portals presentation layer is all or nothing. Whoever wants its use cases or view models in a second scope has to run the complete registration again, which also repeats the data-layer setup and declares the global PortalService once more, although that is meant to be one shared instance. A scope with no screens also has to take every view model. Make it possible to add the portals use cases, and separately the view models, to a chosen scope without touching the data layer or PortalService. Existing callers of the full registration must keep getting exactly the same bindings.

registerPortalsPresentationModule takes an instanceScope, which suggests that a caller may choose where the portals bindings live and may choose more than once. The body does not live up to that. It calls registerPortalsDataModule, puts the use cases and view models into one module under instanceScope, and then registers PortalService under InstanceScope.Global. Only the middle step depends on the argument. The first takes no scope at all, and the last ignores the one it is given.

The trouble shows as soon as there are two scopes. Say a caller registers for scope A and later wants the same factories in scope B. Today the only way is to call the function twice. That gives one set of factories in A and one in B, which is right, but it also runs registerPortalsDataModule twice and declares singleOf(::PortalService) in the global scope twice. What the injector does with a repeated global declaration is decided elsewhere; probably the later one replaces the earlier, so anything that resolved PortalService before the second call could hold a different object from anything that resolves it afterwards. That contradicts the comment beside it, which promises one shared instance.

The second half of the same problem is the granularity of the scoped part. The use-case factories and the view models sit in one module block, from GetPortalClaimsUseCase straight on to PortalBaseAnalyticsTracker and KnowledgeBaseWebContentViewModel. A scope that only wants to ask for portal claims has to accept the screens' view models too. Nothing in the lines requires them to travel together; they just share a lambda.

So I want the full registration to become a composition of smaller steps: the data layer, the use cases, the view models, then PortalService. The use-case and view-model steps become public extension functions on Injector, each taking an instanceScope, because those are the two things that make sense to repeat per scope. The PortalService step becomes its own function but stays private. Exposing it would invite exactly the repeated global declaration I am trying to make avoidable.

I considered a boolean parameter on the existing function, something like a switch that skips the global part. It would keep everything in one place, but it needs a second switch for the view models, and call sites with two flags are hard to read and easy to get wrong. I also considered remembering whether the global part has already run. That means mutable state in a file that has none, and it would have to be tracked per injector, or a fresh injector in a test would silently miss PortalService. Separate functions state the intent at the call site and need no state.

I also thought about extension functions on the type that module gives its lambda, which would let the full registration keep a single scoped module. That would mean naming and importing a type this code only uses implicitly. Extending Injector follows the shape the function already has. The cost is that the scoped bindings now arrive through two modules calls with the same scope rather than one. The present code already calls modules twice on one injector, and when instanceScope is InstanceScope.Global both calls target the same scope, so calls accumulating is probably relied on already. I still want that confirmed for a scope other than the global one.

The dividing line needs one decision: where PortalBaseAnalyticsTracker goes. It is a factory like the use cases, but its name ties it to the base portal screen, and it is not a use case. I put it with the view models, so a scope without screens does not carry it. In the full registration it makes no difference, since both groups end up under the same instanceScope, and the relative order of all the declarations stays as it is: data layer first, PortalService last.

Taking the two-scope example again under the new lines: the caller runs the full registration for A, then the use-case and view-model functions for B. Both scopes have the factories, the data layer is set up once, and PortalService is declared globally once. If B has no screens, it takes only the use cases and gets no view models. A caller that makes just the single full call for A sees no difference: the same declarations, the same scopes, the same order.

There is a precondition to document. The two smaller functions do not pull in the data layer or PortalService, so calling them on an injector that never had the full registration would probably fail when something is resolved, not when it is registered. The comments on them have to say that the full registration comes first. The description that speaks of the first module below also has to change, since there is no such module in that function any more, and so does the one on portalsInjectedParamClasses that says PortalBaseViewModel receives its parameter above; it should name the function where that happens. The returned list itself needs no change.

A test should pin down the two-scope case most of all: resolve PortalService after the full registration, add the use cases and view models to another scope, resolve it again and expect the same object. A second should add only the use cases to a scope and check that GetPortalClaimsUseCase resolves there while the view models were not added to it. A third should run the full registration alone and check that a use case, a view model and PortalService all resolve, so that the composition cannot lose a step unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Registers the portals presentation layer with the injector. It first pulls in the data-layer
- * registrations, then adds use-case factories and view models in the caller-supplied scope.
- * PortalService is registered separately as a singleton in the global scope. A companion function
+ * Registers the portals presentation layer with the injector. registerPortalsPresentationModule
+ * sets up the whole layer: it first pulls in the data-layer registrations, then adds use-case
+ * factories and view models in the caller-supplied scope, and registers PortalService separately
+ * as a singleton in the global scope. The use cases and the view models can also be registered on
+ * their own, for a further scope that must leave the data layer and PortalService untouched.
+ * A companion function
  * lists the classes that are supplied as injection parameters at resolution time rather than
  * resolved from the graph.
  */
@@ -34,13 +37,30 @@
 import kotlin.reflect.KClass
 
 /**
- * The instanceScope argument governs only the first module below; the PortalService module always
+ * Registers the whole portals presentation layer, including the data layer it rests on.
+ *
+ * The instanceScope argument governs only the use cases and the view models; PortalService always
  * uses InstanceScope.Global.
+ *
+ * Call this once per injector. To offer the portals bindings in a further scope, call
+ * [registerPortalsUseCases] and, if that scope has screens, [registerPortalsViewModels].
  */
 fun Injector.registerPortalsPresentationModule(instanceScope: InstanceScope) {
     // Data-layer bindings are added on the same injector before the presentation modules are
     // registered.
     registerPortalsDataModule()
+    registerPortalsUseCases(instanceScope)
+    registerPortalsViewModels(instanceScope)
+    registerPortalService()
+}
+
+/**
+ * Registers only the portals use cases in the given scope.
+ *
+ * The data layer and PortalService are not registered here, so the injector must already have been
+ * through [registerPortalsPresentationModule].
+ */
+fun Injector.registerPortalsUseCases(instanceScope: InstanceScope) {
     modules(module {
         // Each factoryOf binding builds a new instance on every request, resolving its constructor
         // arguments from the injector.
@@ -52,6 +72,18 @@
         factoryOf(::GetPortalMinChromiumVersionUseCaseImpl).bind(GetPortalMinChromiumVersionUseCase::class)
         factoryOf(::IsCurrentChromiumSupportedUseCase)
         factoryOf(::GetPortalClaimsUseCase)
+    }, instanceScope)
+}
+
+/**
+ * Registers only the portals view models, with the analytics tracker of the base portal screen, in
+ * the given scope.
+ *
+ * As with [registerPortalsUseCases], the injector must already have been through
+ * [registerPortalsPresentationModule]. The scope also needs access to the portals use cases.
+ */
+fun Injector.registerPortalsViewModels(instanceScope: InstanceScope) {
+    modules(module {
         factoryOf(::PortalBaseAnalyticsTracker)
         viewModelOf(::KnowledgeBaseWebContentViewModel)
         // The route is passed in as the first injection parameter
@@ -76,15 +108,23 @@
         viewModelOf(::PortalScreenViewModel)
         viewModelOf(::PayScreenViewModel)
     }, instanceScope)
-    // As a global singleton, PortalService is one shared instance, and get() for portalService in
-    // PortalBaseViewModel resolves to it.
+}
+
+/**
+ * As a global singleton, PortalService is one shared instance, and get() for portalService in
+ * PortalBaseViewModel resolves to it from whichever scope the view model is registered in.
+ *
+ * Private so that adding the portals bindings to a further scope cannot declare it a second time.
+ */
+private fun Injector.registerPortalService() {
     modules(module {
         singleOf(::PortalService)
     }, InstanceScope.Global)
 }
 
 /**
- * PortalRoute here matches the destructured parameter that PortalBaseViewModel receives above.
+ * PortalRoute here matches the destructured parameter that PortalBaseViewModel receives in
+ * [registerPortalsViewModels].
  */
 fun portalsInjectedParamClasses(): List<KClass<*>> {
     return listOf(
